The in-app notification sheet leaves nothing in the device log when something goes wrong. A sheet with no notification comes up silently, a malformed background colour from config fails without saying which setting or notification was involved, and a tap under an unexpected host activity leaves no hint of the cause. Make these cases, along with ordinary showings and taps, traceable in the log by notification id. Keep the notification's texts and link out of the log. What users see, the analytics and server reports, and any exceptions thrown today must stay exactly as they are.

This fragment has several ways to go wrong, and none of them leaves a trace. When inAppNotif is null, onViewCreated simply returns; the comment above that check says the layout keeps its inflated defaults and nothing is reported. From outside, that looks like a sheet with default content, with no record of why. Since analytics and the server are deliberately not told, the device log is the only place where the cause can be written down without changing what gets counted.

At that early return I want to separate two causes. If getArguments() is null, nobody handed the sheet anything. If arguments exist, they yielded no notification when the fragment was created. I also want to know whether savedInstanceState was present, because a failure after restoration points somewhere different from a failure on first launch. One warning there covers it; logging in onCreate too would only describe the same failure twice. The comment has to become more exact, since "nothing is reported" would no longer be quite true.

The colour is the next weak spot. The value of in_app_notif_bg goes straight into Color.parseColor whenever it is not empty. The default "#BBDEFB" parses, but a configured value need not. Take "BBDEFB" with the leading hash forgotten: the platform treats it as a colour name, does not know it, and throws IllegalArgumentException. That exception does not mention the config key or the notification on screen, so whoever reads the trace has to work back to the setting alone.

With the new lines the same "BBDEFB" still throws the same exception, but an error line comes first with the key, the quoted value and the notification id. Quoting matters because a stray space at either end is otherwise easy to miss. With "#BBDEFB" nothing is logged at that spot and the card is coloured as before. An empty value still takes the else branch to the drawable, so it never reaches the parsing.

I considered catching the exception and using the drawable background instead, since that branch sits right beside it. That would be friendlier to users, but it turns a loud failure into a quiet one and changes what the fragment does, which is a separate decision from making it diagnosable. So I log and rethrow. Catching IllegalArgumentException is wide enough: a value such as "#GGGGGG" fails as a NumberFormatException, which is a subclass of it.

Next is the normal path. A line for each showing, with the id and flags for title, description, image and link, answers the usual question of what the sheet actually had. The method probably hides the view of each empty field, so a notification with none of the first three would be a nearly bare card. That case deserves a warning rather than an information line, because the sheet has technically worked and no exception will ever point to it.

I place that line right after current_seconds is computed, before the click listener is attached. At that point the colour has been applied, so reaching the line also says that the parsing succeeded. The timestamp goes into the line under the name action_time, the same name the request path uses, which lets a log line be matched with the server's record by id and time together.

Taps have a quirk worth making visible. The comment beside current_seconds says the click report reuses the showing time, so its action_time is not the time of the tap. I must not alter that, because stored data may depend on it. The log can carry the missing number instead: the seconds between showing and tap. I write it as the first step of onClick, so it is there even if one of the reports that follow throws.

To put numbers on it, suppose the view is built at 12,345 ms and the card is tapped at 20,900 ms. The present lines send 12 as action_time for the click, and nothing says when the tap happened. The new lines still send 12, and the log line reads action_time=12 with 8 seconds since shown, from 20 minus 12. Both sides are cut to whole seconds, so the figure can be off by just under a second, which is fine for diagnostics.

The tap then casts getActivity() to HomeActivity before opening the link. A different activity fails the cast with a ClassCastException, while a null host passes it and goes on into openUrl. These are two different problems, so I log them differently: a warning when there is no host, and an error with the class name when the host is of the wrong type. The check only observes; the cast still runs and still throws as it does now. I keep it next to the cast so that anyone changing the one sees the other.

The setter is where some of these failures begin. Passing null to setInAppNotif is accepted today and only shows up later as a sheet with nothing in it. A warning at the call puts the log line close to the culprit. Calling it on a fragment that is already added is probably too late to matter, so that gets a warning as well. Replacing an existing bundle is documented behaviour, so a debug line is enough for it.

I want to be careful about what goes into the lines. Titles, descriptions and links may be personal or long, and a presence flag answers the diagnostic question just as well. The id is enough to look up the rest, and the request path already carries it. The one raw value I do print is the colour setting, because its exact text is the thing being diagnosed. A single tag for all lines makes them easy to filter, and a short one without spaces suits that better than SCREEN_NAME, which is also the arguments key and the analytics category.

The platform's own Log class is sufficient here. Sending these events through GoogleAPIUtil or CommonAnalyticsUtil would be the other obvious route, as the fragment already uses both, but that would add events to dashboards and skew counts that other people rely on. The private helper for the showing line exists only to keep the four presence checks out of onViewCreated, which is long enough already. Nothing public changes, so callers have nothing to adapt.

A test should capture the log and pin down the cases that differ. Missing arguments and arguments without a notification should give different warnings and make no request. The colour "BBDEFB" should yield an error line naming in_app_notif_bg and still throw IllegalArgumentException. A notification with only a link should log a warning, one with a title an information line, and neither should contain the link itself. A tap under another activity should log that activity's class name and still fail with the ClassCastException. The request paths should be compared in full, so that the diagnostics cannot drift into the reports.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     public static final String SCREEN_NAME = "InApp Notification";
 
     /**
+     * Tag of every log line written here. The lines identify a notification by its id and never
+     * hold its title, description, image address or link.
+     */
+    private static final String LOG_TAG = "InAppNotifRevamp";
+
+    /**
      * Read back from the arguments in onCreate, so it stays null before then and whenever no
      * notification was passed.
      */
@@ -64,8 +71,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // With no notification the layout keeps its inflated defaults, no listeners are set and
-        // nothing is reported.
+        // nothing is reported to analytics or the server, so the log holds the only trace.
         if (inAppNotif == null) {
+            boolean restored = savedInstanceState != null;
+            if (getArguments() == null) {
+                Log.w(LOG_TAG, "Nothing to show, the sheet has no arguments, restored=" + restored);
+            } else {
+                Log.w(LOG_TAG, "Nothing to show, no notification was read from the arguments at creation" +
+                        ", restored=" + restored);
+            }
             return;
         }
 
@@ -114,7 +128,15 @@
         String bgColor = AppConfig.getInstance().get("in_app_notif_bg", "#BBDEFB");
 
         if (!StringUtils.isEmpty(bgColor)) {
-            view.findViewById(R.id.bottom_sheet_card).setBackgroundColor(Color.parseColor(bgColor));
+            try {
+                view.findViewById(R.id.bottom_sheet_card).setBackgroundColor(Color.parseColor(bgColor));
+            } catch (IllegalArgumentException e) {
+                // The exception names neither the config key nor the notification, so both are
+                // logged before it is passed on.
+                Log.e(LOG_TAG, "Invalid colour \"" + bgColor + "\" in config key in_app_notif_bg" +
+                        ", notification id=" + id, e);
+                throw e;
+            }
         } else {
             view.findViewById(R.id.bottom_sheet_card).setBackgroundResource(R.drawable.background_in_app_notification);
         }
@@ -123,11 +145,20 @@
         // gives 12. The click report below reuses this value, so its action_time is the showing
         // time, not the tap time.
         int current_seconds = (int) (new Date().getTime() / 1000);
+        logShown(id, title, description, imageUrl, url, current_seconds);
+
         // Only a non-empty link makes the card clickable; otherwise taps on the card do nothing.
         if (!StringUtils.isEmpty(url)) {
             view.findViewById(R.id.bottom_sheet_card).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The click report carries the showing time, so the delay before the tap is
+                    // only written here.
+                    long secondsSinceShown = new Date().getTime() / 1000 - current_seconds;
+                    Log.i(LOG_TAG, "Notification tapped, id=" + id +
+                            ", action_time=" + current_seconds +
+                            ", seconds since shown=" + secondsSinceShown);
+
                     GoogleAPIUtil.getInstance().trackEvent(SCREEN_NAME, "Clicked", url);
 
                     String updateData = "/admin/in_app_notifications/update_data?notification_id=" + id +
@@ -140,6 +171,15 @@
                     properties.put("In - App Notification Clicked Url", "" + url);
                     properties.put("source", CommonAnalyticsUtil.getInstance().getFeedSource());
                     CommonAnalyticsUtil.getInstance().trackEvent("In - App Notification", properties);
+
+                    // A missing host passes the cast below as null and any other activity fails it,
+                    // so an unexpected host is logged first, together with the notification id.
+                    if (getActivity() == null) {
+                        Log.w(LOG_TAG, "No host activity to open the link, notification id=" + id);
+                    } else if (!(getActivity() instanceof HomeActivity)) {
+                        Log.e(LOG_TAG, "Host activity " + getActivity().getClass().getName() +
+                                " cannot open the link, notification id=" + id);
+                    }
 
                     // The link opens before the feed and product-page sources are overwritten, and
                     // the host activity must be a HomeActivity.
@@ -170,8 +210,46 @@
      * the arguments. It replaces any arguments bundle already set.
      */
     public void setInAppNotif(ProductList.InAppNotif inAppNotif) {
+        if (inAppNotif == null) {
+            Log.w(LOG_TAG, "Null notification passed, the sheet will have nothing to show");
+        }
+
+        // An added fragment has normally been through onCreate, which is the only reader of the
+        // arguments.
+        if (isAdded()) {
+            Log.w(LOG_TAG, "Notification passed to a fragment already added, probably too late");
+        } else if (getArguments() != null) {
+            Log.d(LOG_TAG, "Replacing the arguments already set");
+        }
+
         Bundle args = new Bundle();
         args.putSerializable(SCREEN_NAME, inAppNotif);
         setArguments(args);
     }
+
+    /**
+     * Logs which parts the shown notification has. Only their presence is written, not their
+     * content. The time is the action_time of the server reports, so the two can be matched.
+     */
+    private void logShown(int id, String title, String description, String imageUrl, String url,
+                          int actionTime) {
+        boolean hasTitle = !StringUtils.isEmpty(title);
+        boolean hasDescription = !StringUtils.isEmpty(description);
+        boolean hasImage = !StringUtils.isEmpty(imageUrl);
+        boolean hasLink = !StringUtils.isEmpty(url);
+
+        String details = "id=" + id +
+                ", action_time=" + actionTime +
+                ", title=" + hasTitle +
+                ", description=" + hasDescription +
+                ", image=" + hasImage +
+                ", link=" + hasLink;
+
+        if (hasTitle || hasDescription || hasImage) {
+            Log.i(LOG_TAG, "Notification shown, " + details);
+        } else {
+            // All three content views are hidden, so the card is bare although nothing failed.
+            Log.w(LOG_TAG, "Notification shown without any content, " + details);
+        }
+    }
 }
